Every read and write helper takes a record id, but only the int helpers honour it. The array and byte helpers always use record 1, whatever id is passed. Because of this a store can hold only one int array or one byte value. A caller who passes 2 silently reads or overwrites record 1. The array and byte helpers should place and fetch their data at the requested record, just as the int helpers do, so several arrays or settings can share one store. Callers that pass 1 today must see no difference, and the record layout they already rely on must stay the same.

The helpers come in pairs: readInt and writeInt, readIntArray and writeIntArray, readByte and writeByte. All six take a recordId. Only the int pair uses it. readIntArray fetches store.getRecord(1), and readByte parses store.getRecord(1), so the id the caller passes never reaches the store. The array and byte writers have the same hard-coded 1. writeIntArray and writeByte both compare getNumRecords() against 1 and call setRecord(1, ...). Their padding loop runs from getNumRecords() while j < 0, and since getNumRecords() is never negative that loop never runs. It looks like writeInt's loop with the id frozen to 1.

writeInt shows the intended behaviour. When the store has fewer than recordId records, it appends empty records until the next free id is recordId, then appends the value. Otherwise it overwrites recordId in place. Its comment is honest about the assumption behind this: RMS numbers records from 1 upward and nothing has been deleted. The "game" store uses this, with level number at record 1 and lives at record 2. Nothing equivalent is possible for arrays or bytes. A second int array sent to record 2 of "score" would overwrite the first one, and a second byte setting in "musicVol" would overwrite the volume.

The fix for the readers is simple. They should pass recordId to getRecord instead of the literal 1. Everything after that stays as it is. readIntArray still decodes as many ints as the passed array holds and returns the passed array if anything throws. readByte still returns defaultValue when the record does not parse.

For the writers I don't want to paste writeInt's padding logic into writeIntArray and writeByte. Three copies of the same open, pad, add-or-set, close sequence already hold two frozen j < 0 loops. I'll add one private writeRecord(storeName, data, recordId). It opens the store with create set to true and, if getNumRecords() < recordId, adds empty records for ids up to recordId - 1 and then appends the data. Otherwise it calls setRecord(recordId, data, 0, data.length). It swallows exceptions and closes through closeStore in a finally block, as the public helpers do now. All three writers then only build their bytes and hand them over. writeInt passes (value + "").getBytes(), writeByte passes the same for its byte, and writeIntArray passes its packed big-endian buffer. The comment about padding and RMS numbering moves onto the helper, because that is where the behaviour will live. writeIntArray also loses its local RecordStore variable, which nothing else in that method uses.

I considered leaving writeInt alone and only fixing the other two writers. But then the padding rule would live in two places that could drift apart again. Routing writeInt through the same helper costs one line and keeps a single definition of where a record lands. writeInt's behaviour does not change. It used to build the string bytes twice inside the try, once for the buffer and once for the length. Now it builds them once before the store opens, and that cannot throw in any way that matters.

Take writeIntArray("score", {300}, 2) on an empty store. Today getNumRecords() is 0, which is below 1. The loop from 0 while j < 0 does nothing, and addRecord puts 00 00 01 2C at record 1, so the requested id is ignored. With the helper, 0 is below 2. The loop adds one empty record at id 1, and the packed bytes land at id 2. A later readIntArray("score", new int[1], 2) reads record 2 and returns {300}. Today the same call would read record 1.

Second case: "musicVol" already holds one record with the text "5", and someone calls readByte("musicVol", 0, 2). Today it returns 5, the record 1 value, even though record 2 does not exist. With the change, getRecord(2) throws InvalidRecordIDException, the catch swallows it, and the call returns the default 0. That is the same fallback readInt gives for a missing id.

The padding records matter for the readers. An empty padding record comes back from getRecord as null under MIDP. readIntArray then throws a NullPointerException on data.length, and readInt and readByte throw on new String(null). In every case the catch returns the caller's fallback. So reading a gap left by padding behaves like reading a missing record, which is the behaviour I want.

Existing array and byte callers all pass 1, and I need to check that they see nothing new. "score" is written and read at 1 and "musicVol" at 1. For "game", ints go to 1 and 2, and readInt and hasRecords are untouched. With recordId 1 the helper's condition is getNumRecords() < 1 and its loop runs while j < 0. Those are exactly the expressions writeIntArray and writeByte use today, so an empty store gets a single added record and a non-empty one gets setRecord(1, ...). The stored bytes are the same: decimal text for numbers and packed big-endian ints for arrays. Data already saved on phones reads back unchanged.

An id below 1 also keeps its current outcome for writeInt. getNumRecords() < 0 is false, so setRecord(0, ...) throws InvalidRecordIDException, the exception is swallowed, and nothing is written. The array and byte writers will now behave the same way for such ids instead of quietly writing record 1. A caller sees this difference only by passing an id other than 1, and that is what the task asks for. The same goes for the readers, which will return the fallback for a bad id instead of record 1's value.

A test should fill an empty store through writeIntArray at id 2. It should then check that readIntArray at id 2 returns the written values, and that readIntArray at id 1 returns the passed array untouched, because that record is an empty pad. The same check is needed for writeByte and readByte at id 2 against a value already stored at id 1, to prove that the two records stay independent. Finally, a regression case should write and read at id 1 on fresh stores and confirm the result matches what the existing score and volume tests already expect.

@@ -28,6 +28,33 @@
 
 
 
+   /**
+    * Writes data at recordId. When the store has fewer than recordId records, empty records fill
+    * the ids up to recordId - 1 so the appended data lands at recordId; otherwise recordId is
+    * overwritten. Writing record 2 to an empty store adds one empty record first. This relies on
+    * RMS numbering records from 1 upward with none deleted. Errors are swallowed and the store is
+    * always closed.
+    */
+   private static void writeRecord(String storeName, byte[] data, int recordId) {
+      RecordStore store = null;
+      
+      try {
+         store = RecordStore.openRecordStore(storeName, true);
+         if (store.getNumRecords() < recordId) {
+            for(int j = store.getNumRecords(); j < recordId - 1; ++j) {
+               store.addRecord(null, 0, 0);
+            }
+            
+            store.addRecord(data, 0, data.length);
+         } else {
+            store.setRecord(recordId, data, 0, data.length);
+         }
+      } catch (Exception e) {
+      } finally {
+         closeStore(store);
+      }
+   }
+
    public static boolean hasRecords(String storeName) {
       RecordStore store = null;
       
@@ -49,7 +76,7 @@
       
       try {
          store = RecordStore.openRecordStore(storeName, false);
-         byte[] data = store.getRecord(1);
+         byte[] data = store.getRecord(recordId);
          // Decodes as many ints as the passed array holds. A shorter record throws an index error,
          // and the catch then returns the passed array.
          int[] ints = new int[data.length / 4];
@@ -92,7 +119,7 @@
       
       try {
          store = RecordStore.openRecordStore(storeName, false);
-         return Byte.parseByte(new String(store.getRecord(1)));
+         return Byte.parseByte(new String(store.getRecord(recordId)));
       } catch (Exception e) {
       } finally {
          closeStore(store);
@@ -102,8 +129,6 @@
    }
    
    public static void writeIntArray(String storeName, int[] array, int recordId) {
-      RecordStore store = null;
-      
       byte[] bytes = new byte[array.length << 2];
       
       //每个int按大端序拆成4个字节
@@ -115,67 +140,17 @@
          }
       }
       
-      try {
-         store = RecordStore.openRecordStore(storeName, true);
-         if (store.getNumRecords() < 1) {
-            for(int j = store.getNumRecords(); j < 0; ++j) {
-               store.addRecord(null, 0, 0);
-            }
-            
-            store.addRecord(bytes, 0, bytes.length);
-         } else {
-            store.setRecord(1, bytes, 0, bytes.length);
-         }
-      } catch (Exception e) {
-      } finally {
-         closeStore(store);
-      }
+      writeRecord(storeName, bytes, recordId);
       
    }
    
    public static void writeInt(String storeName, int value, int recordId) {
-      RecordStore store = null;
-      
-      try {
-         store = RecordStore.openRecordStore(storeName, true);
-         // When the store has fewer than recordId records, empty records fill the ids up to
-         // recordId - 1 so the appended value lands at recordId. Writing record 2 to an empty
-         // store adds one empty record first. This relies on RMS numbering records from 1 upward
-         // with none deleted.
-         if (store.getNumRecords() < recordId) {
-            for(int j = store.getNumRecords(); j < recordId - 1; ++j) {
-               store.addRecord(null, 0, 0);
-            }
-            
-            store.addRecord((value + "").getBytes(), 0, (value + "").getBytes().length);
-         } else {
-            store.setRecord(recordId, (value + "").getBytes(), 0, (value + "").getBytes().length);
-         }
-      } catch (Exception e) {
-      } finally {
-         closeStore(store);
-      }
+      writeRecord(storeName, (value + "").getBytes(), recordId);
       
    }
    
    public static void writeByte(String storeName, byte value, int recordId) {
-      RecordStore store = null;
-      
-      try {
-         store = RecordStore.openRecordStore(storeName, true);
-         if (store.getNumRecords() < 1) {
-            for(int j = store.getNumRecords(); j < 0; ++j) {
-               store.addRecord(null, 0, 0);
-            }
-            
-            store.addRecord((value + "").getBytes(), 0, (value + "").getBytes().length);
-         } else {
-            store.setRecord(1, (value + "").getBytes(), 0, (value + "").getBytes().length);
-         }
-      } catch (Exception e) {
-      } finally {
-         closeStore(store);
-      }
+      writeRecord(storeName, (value + "").getBytes(), recordId);
       
    }
 }
